Saving a shortcut marks the editor as saving before anything has been built or sent, and only the reply handler can take that mark away. If building the shortcut or starting the call throws, no reply is likely to come and the page stays in its saving state. The mark should go up only once the shortcut is ready, and a call that fails to start should leave it as it was before. The same exception should still reach the caller, and the request should not change. The method should also read plainly as build first, then send.

The first thing invoke does inside its try block is set $saving to true. After that it reads the modifiers and the key, assembles the JSON and finally calls ModelCalls.callAsync. The comment just above that call admits the consequence: a JSONException from an earlier put leaves through sneakyThrow with saving already true. The comment on the field adds that nothing in this class clears the flag. Together they describe a flag that goes up early and has no way down on the failure path.

The only party that could lower it is the ActionLambda that receives $saving along with the error and result holders. It presumably clears the flag when a reply arrives, though I still have to check that. If callAsync is never reached, that object is not even constructed. If callAsync throws while starting, I have no reason to expect a reply later. Either way the editor would go on claiming a save that does not exist.

I should be fair about how likely each failure is. The values put into the JSON around here are strings and JSON containers, so a JSONException is improbable. A runtime exception is easier to picture: a null selection makes the contains call throw, and callAsync may refuse the work for reasons of its own. The type of the exception matters little, since the catch takes any Throwable and the flag is wrong in every case.

The cure has two halves, because there are two stretches where things can go wrong. For the building stretch, the simplest answer is to have nothing to undo: assemble the complete shortcut and the callback first, and only then touch $saving. A throw during assembly then passes through sneakyThrow exactly as it does now, but the holder has never been written. For the starting stretch the flag has to be up already, because a quick reply could otherwise clear it before it is set. So that call needs a narrow try of its own that restores the flag and rethrows.

I considered leaving the flag at the top and resetting it in the existing outer catch. That is a smaller change, but it makes the flag flicker for failures that never got near a request, and it mixes two different situations in one handler. Moving the write next to the call it describes keeps the flag's meaning honest: it is true because a call is being started.

What to restore needs a little thought. Writing false looks natural, but it is wrong if a save is already under way when invoke runs again. Say $saving is true from a first call and a second run has its callAsync throw. Writing false would announce that nothing is in progress while the first reply is still pending. I therefore read the value just before setting it and put that same value back. With an earlier value of false the result is false, and with an earlier value of true it stays true.

Take a concrete failure: $saving is false, the shortcut builds without trouble and callAsync throws a RejectedExecutionException. With the present lines the holder ends at true and the exception leaves invoke. With the new ones the holder goes to true, returns to false, and the same exception leaves invoke. Now take a null selection with at least one fixed modifier. At present the holder ends at true along with a NullPointerException; afterwards the NullPointerException is the same and the holder still reads false, never having been written.

For the order to be obvious to the next reader, the building part has to be short enough to take in at once. Most of its length is the modifier work, which first copies the symbols into one list and then walks that list by index to fill a second. I move this into a private method, orderedModifiers, and do it in one pass over the pairs. The intermediate list goes, and with it the presizing through CollectionUtils, so that import has no further use here and goes too.

That pass has to give the same array as before. It still walks modifierSymbols and asks the selection about each symbol, not the other way round, so the fixed order decides. With the fixed order A, B, C and the selection {C, A} both versions give [A, C]. With the selection {C, X} both give [C], because X is not among the fixed symbols. An empty selection gives an empty array in both. The selection is now read from its holder once and not once per symbol, which makes no difference as long as it does not change during the run.

The chord can then be created and given its modifiers in a single expression, and the key is put on it as before. The names "modifiers" and "key" and the order of the puts stay, as do the "shortcuts.save" name, the params array and the five holders handed to the callback. The receiving side should see nothing new. Three comments become false and need rewording: the one at the top that says saving is marked first, the one on the $saving field, and the one above the call about the JSONException.

One thing I leave alone is showing the failure to the user. The error holder is at hand, but it is declared without a type argument, and what the page expects in it would have to be checked first. More importantly, the exception still goes to the caller, so writing a message here as well might report the same failure twice. If nothing above catches it, the click still ends in an uncaught exception as it does today, and that is a separate decision.

A test should pin down the flag in four cases: true when callAsync is entered, unchanged after a throw while building, back to false after a failed start from false, and still true after a failed start from true. In the failing cases it should also check that the very same exception object comes out. For the extracted method, a selection given in reverse order plus one unknown symbol covers both the ordering and the dropping.

@@ -1,8 +1,9 @@
 /*
  * Turns the shortcut editor's state into a JSON shortcut and sends it to the model as a
- * "shortcuts.save" call through ModelCalls.callAsync. It marks saving as in progress first, then
- * builds a chord from the selected modifiers and the typed key. It attaches the id, action and
- * macro id. It hands the saving, error and result holders plus the shortcut id to the callback
+ * "shortcuts.save" call through ModelCalls.callAsync. It first builds the whole shortcut: a chord
+ * from the selected modifiers and the typed key, plus the id, action and macro id. Only then does
+ * it mark saving as in progress and start the call; a call that fails to start takes the mark
+ * back. It hands the saving, error and result holders plus the shortcut id to the callback
  * that receives the reply.
  */
 package app.macros;
@@ -15,7 +16,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import app.collections.CollectionUtils;
 import g2.b1_2;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,7 +29,9 @@
     // The shrunk function type (bd.*) runs invoke.
     public Unit a() { return invoke(); }
     /**
-     * Set to true at the start of each run; nothing in this class clears it.
+     * Set to true once the shortcut is built, just before the call starts, and put back to its
+     * earlier value if the call fails to start. After a successful start nothing in this class
+     * clears it.
      */
     public final g2.b1_2<Boolean> $saving;
     public final g2.b1_2<Set<String>> $selectedModifiers;
@@ -57,31 +59,11 @@
     @Override
     public Unit invoke() {
         try {
-            this.$saving.setValue(true);
-            JSONObject chord = new JSONObject();
-            Iterable modifierSymbols = ShortcutComposables.modifierSymbols;
-            // The fixed modifier order is the first element of each pair in modifierSymbols; the
-            // list is presized to that collection's size.
-            ArrayList<String> symbols = new ArrayList<>(CollectionUtils.sizeOrDefault(modifierSymbols));
-            for (Pair pair : (Iterable<Pair>) modifierSymbols) {
-                symbols.add((String) pair.getFirst());
-            }
-            ArrayList<String> modifiers = new ArrayList<>();
-            int size = symbols.size();
-            int i = 0;
-            // Filters the fixed list rather than iterating the selection, so the array order never
-            // depends on set order: with the fixed order A, B, C and the selection {C, A}, the
-            // array is [A, C]. Selected symbols missing from the fixed list are dropped.
-            while (i < size) {
-                String symbol = symbols.get(i);
-                i++;
-                if (this.$selectedModifiers.getValue().contains(symbol)) {
-                    modifiers.add(symbol);
-                }
-            }
-            // JSONObject.put returns the same object, so chord, modifiersChord and fullChord are
-            // one object, as are shortcut and withAction.
-            JSONObject modifiersChord = chord.put("modifiers", new JSONArray(modifiers));
+            // The whole shortcut is built before saving is marked, so a throw in this part leaves
+            // through sneakyThrow with saving untouched and no call made.
+            // JSONObject.put returns the same object, so chord and fullChord are one object, as
+            // are shortcut and withAction.
+            JSONObject chord = new JSONObject().put("modifiers", orderedModifiers());
             // NFC followed by root-locale lowercasing makes equal keys compare equal: an E
             // followed by a combining acute becomes one É and then é, and the device locale cannot
             // change the mapping.
@@ -89,7 +71,7 @@
             Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
             String lowerKey = normalize.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-            JSONObject fullChord = modifiersChord.put("key", lowerKey);
+            JSONObject fullChord = chord.put("key", lowerKey);
             JSONObject shortcut = new JSONObject().put("id", this.$shortcutId.getValue()).put("chord", fullChord);
             JSONObject withAction = shortcut.put("action", this.$actionName.getValue());
             // Only the macro action carries a macro id; every other action sends an empty string,
@@ -97,13 +79,39 @@
             String macroId = Intrinsics.areEqual(this.$actionName.getValue(), "macro") ? this.$macroId.getValue() : "";
             Pair[] params = new Pair[1];
             params[0] = new Pair("shortcut", withAction.put("macroID", macroId));
-            // A JSONException from any put above leaves through sneakyThrow before this call, with
-            // saving already set to true.
-            ModelCalls.callAsync(null, "shortcuts.save", params, new ActionLambda(this.$saving, this.$savingAction, this.$errorMessage, this.$resultMessage, this.$shortcutId));
+            ActionLambda onReply = new ActionLambda(this.$saving, this.$savingAction, this.$errorMessage, this.$resultMessage, this.$shortcutId);
+            // Marked before the call, so that a quick reply cannot be overwritten.
+            Boolean wasSaving = this.$saving.getValue();
+            this.$saving.setValue(true);
+            try {
+                ModelCalls.callAsync(null, "shortcuts.save", params, onReply);
+            } catch (Throwable thrown) {
+                // A call that did not start brings no reply to clear the mark. The earlier value
+                // goes back rather than false, since another save may still be under way.
+                this.$saving.setValue(wasSaving);
+                throw thrown;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The selected modifiers in the fixed order, which is the first element of each pair in
+    // modifierSymbols. Walks that collection rather than the selection, so the array order never
+    // depends on set order: with the fixed order A, B, C and the selection {C, A}, the array is
+    // [A, C]. Selected symbols missing from the fixed order are dropped.
+    private JSONArray orderedModifiers() {
+        Set<String> selected = this.$selectedModifiers.getValue();
+        Iterable modifierSymbols = ShortcutComposables.modifierSymbols;
+        ArrayList<String> modifiers = new ArrayList<>();
+        for (Pair pair : (Iterable<Pair>) modifierSymbols) {
+            String symbol = (String) pair.getFirst();
+            if (selected.contains(symbol)) {
+                modifiers.add(symbol);
+            }
+        }
+        return new JSONArray(modifiers);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
